On the news detail screen the status bar is always painted with the white background colour from API 21 up, even where its icons cannot be turned dark. That covers API 21 and 22, and later devices that do not support a light status bar. There the clock, battery and signal icons are white on white and effectively disappear.

The icons should be readable on every version this screen styles. Devices that can show dark icons must keep the white bar they have today, the layout behind the bar must not shift, and API 19 and 20 should stay translucent.

The status bar on this screen is set up in one method, and two decisions in it never meet. The first block, for API 21 and up, sets the bar to common_background_white without any condition. The second block, for API 23 and up, asks AppConfig5.supportsLightStatusBar() and only then requests dark icons. Nothing carries the answer from the second block back to the colour chosen in the first, so the bar is white whether or not the icons on top of it can be dark.

The platform explains why that matters. Status bar icons are white by default, and the flag that turns them dark, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, arrives only with API 23. On API 21 and 22 there is no way to ask for dark icons, so a white bar hides them. On API 23 and later with supportsLightStatusBar() returning false, the code sets visibility 1024, which is just the layout-fullscreen flag, and the icons stay white there too.

Take API 22 as an example. Today the first block sets visibility 1280 and the white colour, the API 23 block is skipped, and the result is white icons on a white bar. With the new code the visibility is still 1280, but the colour is black, so the icons stand out. Take API 28 with supportsLightStatusBar() returning true. Today it passes through 1280, ends at 9216, and has a white bar. Afterwards it is set to 9216 once and has the same white bar.

The natural shape is to settle the icon question first and let both the colour and the flags follow from it. I want a single boolean, dark icons or not, that is true only when the version is at least 23 and the support check agrees. Keeping the version test on the left of the && means supportsLightStatusBar() is still not consulted below API 23, exactly as now. From that boolean the bar is either the page white or a dark fallback.

I did consider patching the existing structure by adding a second setStatusBarColor call in the branch that ends with 1024. That would fix newer devices but leave API 21 and 22 needing a separate fix in the first block, and the colour would then be written in three places. The two independent blocks are what let the mismatch in, so I would rather merge them than add a further override on top. It also removes the five separate window locals, which all hold the same getWindow() result.

For the fallback I choose opaque black over a translucent scrim. The layout-fullscreen flag lets the page extend behind the bar, so a scrim would blend with whatever the page draws there, and over a white page a light scrim gives only a middling grey. Opaque black does not depend on the content at all. It is a visible change on the affected devices, but a deliberate one, and a constant with a short comment keeps the reason next to the value.

The visibility values need care, because it is tempting to tidy them into one set. Today API 21 and 22 end with 1280, which is layout-fullscreen plus layout-stable, while API 23 and up end with 1024 or 9216, neither of which includes layout-stable. Adding the stable flag everywhere would look neater, but it could affect how insets are reported and has nothing to do with icon contrast. I keep the three final values as they are and spell them with the View constants, so the odd difference is at least legible.

The API 19 and 20 branch has no colour to choose. It makes the bar translucent, and the system draws its own shading there, so the outcome should remain. It currently changes the flags field on the attributes object directly and never hands it back to the window. Since the window is now held in one local for the whole method, addFlags says the same thing in one call and also notifies the window if it is already attached. The flag that ends up set is the same FLAG_TRANSLUCENT_STATUS. Below API 19 nothing is styled, before or after; the method merely fetches the window and returns.

One thing still has to be checked on a device: setStatusBarColor takes effect only when the window draws its own system bar backgrounds and the bar is not translucent. The present code relies on that already for the white colour, so the theme probably provides it, and the black fallback needs nothing beyond it. I therefore leave the window flags for API 21 and up alone.

Callers are unaffected. The news list starts this activity by class with a bundle, and a test builds it through Robolectric with an intent; neither passes anything about the status bar. The method keeps its name, signature and visibility, and the new helpers are private, so nothing outside can come to depend on them.

A test should pin the pairing rather than each value alone. On API 22 the window's status bar colour should be Color.BLACK and the decor view's visibility 1280. On API 23 or later with light status bar support, the colour should be the common_background_white resource and the visibility 9216; without that support, black and 1024. A case on API 19 that checks the translucent flag is set would guard the older branch. Together those cases cover every path through the method that styles anything.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.main.news.detail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,40 +22,24 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u000b\u0010\nJ\u000f\u0010\u0003\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u000f\u0010\u0006\u001a\u00020\u0005H\u0014\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u000f\u0010\t\u001a\u00020\bH\u0014\u00a2\u0006\u0004\b\t\u0010\n\u00a8\u0006\f", d2 = {"Lcom/ixdevex/uplive/main/news/detail/NewsDetailActivity;", "Lcom/ixdevex/uplive/webview/ComWebViewActivity;", "Lcom/ixdevex/base/BaseFragment;", "u0", "()Lcom/ixdevex/base/BaseFragment;", "", "t0", "()Z", "Ld26;", "j0", "()V", "<init>", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
 public final class NewsDetailActivity extends ComWebViewActivity {
+    // Opaque, so that white icons stay readable whatever the page draws underneath.
+    private static final int FALLBACK_STATUS_BAR_COLOR = Color.BLACK;
+
     private HashMap viewCache;
 
     @Override
     public void setStatusBar() {
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 21) {
-            Window window = getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "window");
+            boolean darkIcons = canDrawDarkStatusBarIcons();
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            decorView.setSystemUiVisibility(1280);
-            Window window2 = getWindow();
-            Intrinsics.checkNotNullExpressionValue(window2, "window");
-            window2.setStatusBarColor(getResources().getColor(R.color.common_background_white));
+            decorView.setSystemUiVisibility(resolveSystemUiVisibility(darkIcons));
+            window.setStatusBarColor(resolveStatusBarColor(darkIcons));
         } else if (sdkInt >= 19) {
-            Window window3 = getWindow();
-            Intrinsics.checkNotNullExpressionValue(window3, "window");
-            WindowManager.LayoutParams attributes = window3.getAttributes();
-            attributes.flags = attributes.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
-        if (sdkInt >= 23) {
-            if (AppConfig5.supportsLightStatusBar()) {
-                Window window4 = getWindow();
-                Intrinsics.checkNotNullExpressionValue(window4, "window");
-                View decorView2 = window4.getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView2, "window.decorView");
-                decorView2.setSystemUiVisibility(9216);
-                return;
-            }
-            Window window5 = getWindow();
-            Intrinsics.checkNotNullExpressionValue(window5, "window");
-            View decorView3 = window5.getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView3, "window.decorView");
-            decorView3.setSystemUiVisibility(1024);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -77,6 +62,32 @@
         return true;
     }
 
+    /**
+     * Dark icons can be requested from API 23 on, and only where the device supports them.
+     */
+    private boolean canDrawDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= 23 && AppConfig5.supportsLightStatusBar();
+    }
+
+    /**
+     * The bar matches the white page only when its icons can be dark. Otherwise the icons
+     * stay white and need a dark bar behind them.
+     */
+    private int resolveStatusBarColor(boolean darkIcons) {
+        return darkIcons ? getResources().getColor(R.color.common_background_white) : FALLBACK_STATUS_BAR_COLOR;
+    }
+
+    private int resolveSystemUiVisibility(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility;
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
